The place row holder handles taps and long presses on the row, but does nothing with its own adjust button. Each adapter that wants an adjust action has to wire the button itself, work out which item the row shows, and swap the button for the progress bar by hand. Nothing stops a second tap while an adjustment is already running. The holder should be able to report adjust taps along with the row's item, show a busy state while the adjustment runs, and ignore repeat taps until the caller clears that state.

Right now the holder registers itself as click and long-click listener on the row view only. When the row is tapped, it reads the PlaceItem2 at `getAdapterPosition()` from `adapter.getItems()` and hands it to `listener.onItemClick`. A long press does the same through `onItemLongClick`. It skips position -1 in both cases. The adjust button, the progress bar and the adjust container are stored and exposed through getters, and the holder attaches no behaviour to them. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the row's click handler. From the holder's side, an adjust tap simply vanishes. Any wiring for it probably sits in the adapter's bind code, where the holder is cast back to `AdjustLocationViewHolder`.

The gap is that the holder already owns everything an adjust action needs: the current position, the lookup into the adapter's list, the -1 guard and the PlaceItem2 cast. It just doesn't use them for the button. Any adapter code that handles the button has to repeat that lookup. It also has to flip visibility on two views by hand, with nothing in one place saying which combination means "busy". A second tap during a running adjustment fires the action again unless every caller remembers to disable the button.

I want the holder to offer an optional adjust callback. It gets the row's item and the holder itself, so the caller can end the busy state later. I also want a single method that switches the adjust container between idle and busy, plus a query for the current state. The callback has to be a new nested interface. ItemClickListener2 belongs to the rest of the program, and adding a method to it would break every existing implementation. The new interface is opt-in, set through a setter, so the existing constructor call keeps its exact signature and behaviour.

I considered attaching the button listener in the constructor, next to the row listeners. That would change behaviour for the current adapter, which doesn't know about the new callback. If that adapter does set its own listener on the button at bind time, the two would fight over it. So the holder attaches itself to the button only when a non-null adjust listener is set. Passing null detaches it only if the holder had attached itself before. A caller that never touches the setter sees the button exactly as it does today, and a caller's own button listener is never cleared by accident.

The dispatch stays in the one `onClick` the class already implements as View.OnClickListener. The method now checks whether the clicked view is `adjustButton` and sends that tap to the adjust path. Every other view, which in practice means the row, still goes to `listener.onItemClick`. A separate anonymous listener would also work. But the class is written as a single listener for its views, and comparing view identity keeps that shape.

To keep the row tap, the long press and the adjust tap from each doing their own position check and cast, I pull the lookup into a private `currentItem()`. It returns null for position -1, and otherwise the PlaceItem2 at that position. The comments about -1 and the ClassCastException move into the helper, so they stay true. The helper reads `getAdapterPosition()` once instead of twice, which the old code did. That is harmless and slightly more consistent. A non-PlaceItem2 element still throws the same ClassCastException.

For the busy state, I keep the truth in the views rather than in a boolean field. `setAdjusting(true)` disables the button, makes it INVISIBLE and makes the progress bar VISIBLE. `setAdjusting(false)` reverses that and sets the progress bar to GONE. `isAdjusting()` reports whether the progress bar is visible. A separate field could drift out of sync when the adapter flips visibility through the existing getters, which it can still do. Reading the progress bar avoids that. INVISIBLE rather than GONE for the button keeps the container's width steady while the spinner shows. The container's layout is probably set up so the progress bar sits where the button is, but that still has to be checked against the row layout.

On an adjust tap, the holder first looks up the item. If the position is -1, nothing happens at all, the same as for row taps. If no adjust listener is set, or the row is already adjusting, the tap is ignored. Otherwise the holder switches to the busy state and then calls `onAdjustClick(item, this)`. Switching first means a listener that finishes synchronously and calls `setAdjusting(false)` leaves the row idle, not stuck busy.

Take a row at position 3 with an adjust listener set. Today a tap on the adjust button leads to no holder call at all. After the change, the progress bar becomes visible, the button is disabled and hidden, and the adjust listener gets the PlaceItem2 from index 3 along with the holder. A second tap before the caller clears the state is dropped: the button is disabled, and even if a click got through, `isAdjusting()` is true. A tap on the row body at the same position gives `onItemClick` with the index-3 item, before and after. A long press gives `onItemLongClick` with that item and still returns true.

Recycling is the main edge case. The busy state lives in the holder's views, so a holder reused for another row keeps its spinner until someone resets it. The adapter should call `setAdjusting(false)`, or `true` for items it knows are mid-adjustment, when it binds. I say this in the method comment. The holder passed to the callback may also be rebound to a different item by the time the adjustment finishes. A careful caller checks the adapter position again before clearing the state. The holder can't solve that for it. Position -1 keeps its old meaning everywhere: no callback of any kind.

No other code in the file needs to change. The constructor, the getters, the Intrinsics checks and the long-click return value stay as they are. The class comment gains a sentence on the adjust listener and the busy state, since it currently says the getters are how the adapter toggles the progress. The existing adapter, which builds the holder with ten arguments and casts it back, compiles and behaves the same without any edit.

A test should pin down a few things. Setting no adjust listener leaves the button without a listener from the holder. Setting one makes a button tap switch to busy and deliver the right item and holder. A tap while busy does not call the listener again. `setAdjusting(false)` restores the button as visible and enabled and the progress bar as gone. Row taps and long presses still reach ItemClickListener2 with the item at the adapter position. Position -1 triggers nothing. Clearing the adjust listener after setting it removes the holder from the button.

@@ -4,7 +4,8 @@
  * both click and long-click listener on the row view. On a tap or long press, it reads the
  * PlaceItem2 at its current adapter position from the owning PlaceListAdapter's item list and
  * forwards it to the ItemClickListener2. The getters expose the subviews so the adapter can bind
- * data and toggle the adjust progress.
+ * data. An optional adjust listener receives taps on the adjust button with the row's item, and
+ * the holder swaps the button for its progress bar while an adjustment runs.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -31,6 +32,17 @@
     private final View adjustContainer;
 
     private final ItemClickListener2 listener;
+
+    /**
+     * Receives taps on the adjust button together with the item of the row. Set through
+     * {@link #setAdjustClickListener}; while it is null the adjust button gets no listener from
+     * this holder.
+     */
+    public interface AdjustClickListener {
+        void onAdjustClick(PlaceItem2 item, AdjustLocationViewHolder holder);
+    }
+
+    private AdjustClickListener adjustClickListener;
 
     public AdjustLocationViewHolder(PlaceListAdapter placeListAdapter,
             View view,
@@ -104,15 +116,41 @@
         return adjustContainer;
     }
 
+    /**
+     * Routes taps on the adjust button to the given listener. Passing null detaches this holder
+     * from the button again, but only if it had attached itself before. A tap is ignored while
+     * the row is already adjusting.
+     */
+    public final void setAdjustClickListener(AdjustClickListener adjustClickListener) {
+        if (adjustClickListener != null) {
+            adjustButton.setOnClickListener(this);
+        } else if (this.adjustClickListener != null) {
+            adjustButton.setOnClickListener(null);
+        }
+        this.adjustClickListener = adjustClickListener;
+    }
+
+    /**
+     * Switches the adjust container between its idle state, with the button shown and enabled,
+     * and its busy state, with the progress bar shown in place of the button. The state lives in
+     * the views themselves, so a recycled holder must be reset when it is bound.
+     */
+    public final void setAdjusting(boolean adjusting) {
+        adjustButton.setEnabled(!adjusting);
+        adjustButton.setVisibility(adjusting ? View.INVISIBLE : View.VISIBLE);
+        adjustProgress.setVisibility(adjusting ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isAdjusting() {
+        return adjustProgress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "p0");
-        // -1 is RecyclerView's no-position value, seen when the row was removed or layout is
-        // pending; skipping it avoids calling get(-1) on the list.
-        if (getAdapterPosition() != -1) {
-            // The cast requires the element at this position to be a PlaceItem2; any other type
-            // throws ClassCastException.
-            listener.onItemLongClick((PlaceItem2) adapter.getItems().get(getAdapterPosition()));
+        PlaceItem2 item = currentItem();
+        if (item != null) {
+            listener.onItemLongClick(item);
         }
 
         // Returning true consumes the long press, so it is handled as a long press only.
@@ -122,9 +160,36 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "p0");
-        if (getAdapterPosition() != -1) {
-            listener.onItemClick((PlaceItem2) adapter.getItems().get(getAdapterPosition()));
+        PlaceItem2 item = currentItem();
+        if (item == null) {
+            return;
         }
 
+        if (view == adjustButton) {
+            // Only reached once setAdjustClickListener has attached this holder to the button.
+            AdjustClickListener adjustListener = adjustClickListener;
+            if (adjustListener != null && !isAdjusting()) {
+                setAdjusting(true);
+                adjustListener.onAdjustClick(item, this);
+            }
+            return;
+        }
+
+        listener.onItemClick(item);
+    }
+
+    /**
+     * Returns the item bound to this row, or null while the holder has no adapter position.
+     */
+    private PlaceItem2 currentItem() {
+        int position = getAdapterPosition();
+        // -1 is RecyclerView's no-position value, seen when the row was removed or layout is
+        // pending; skipping it avoids calling get(-1) on the list.
+        if (position == -1) {
+            return null;
+        }
+        // The cast requires the element at this position to be a PlaceItem2; any other type
+        // throws ClassCastException.
+        return (PlaceItem2) adapter.getItems().get(position);
     }
 }
